When saving a new audio title fails, the user can be left with no explanation. If the server rejects the update but sends no error message, or the request fails without an error text, the screen shows an empty message. The spinner goes away and the edit dialog stays open, but nothing says why. Any failed or rejected title update should always tell the user something readable. Real server or request messages should still be shown exactly as they are today, and the success path should not change.

Today the observer has three outcomes once loading ends. If the body's error code equals "000", it hands the song to the adapter, dismisses the dialog and shows the "Audio title has been updated" toast. If there is a body with any other code, it passes `getErrorMessage()` straight to `fragment.showMessage`. If the request failed or the body is missing, it passes `apiResponse.errorMessage` to the same method. Neither message is checked. A null, empty or whitespace-only string goes to `showMessage` unchanged.

That is a real hole in the failure paths. A missing body on a request that reports success almost certainly has no `errorMessage` set. A server that rejects a title with a bare error code and an empty message is also plausible. In both cases the dialog stays open on purpose so the user can correct the title, as the comment on `dialog` says. But the user gets nothing to act on. The only sign that anything happened is the spinner disappearing.

I want one rule for both failure branches: show the first message that has visible text, and fall back to a fixed default text otherwise. For a body error, the body's own message comes first and the response's `errorMessage` second. That way a transport-level message is still used if the body is empty. For a failed request there is only `apiResponse.errorMessage`, so it goes first and there is no second candidate. The default is a plain sentence saying the title could not be updated, kept in a private constant next to the fields.

I put the choice in a small private static helper rather than repeating the null-and-blank test inline in both branches. The two branches then read the same way, and the check stays in one place. I use `trim().isEmpty()` from the standard library. `StringUtils.isEqual` is the only helper of that class this file already uses, and I don't want to guess at others. Trimming only decides whether a message counts as blank. The message that is shown is passed through untouched, so a real server text like "Title too long" reaches the user exactly as before.

Two examples. Suppose the body has error code "101", an empty error message, and `apiResponse.errorMessage` is null. Today `showMessage("")` is called and the user sees a blank message. With the helper, both candidates are blank, so the default sentence is shown. Now suppose a failed request with `errorMessage` null. Today that is `showMessage(null)`; afterwards it is the default sentence. A body with error code "101" and message "Title too long" shows "Title too long" both before and after.

The success branch does not change. It still compares the code with "000", calls `updateSong`, dismisses the dialog and shows the long toast. The loading branch still just shows the spinner. `hideLoading` is still called before any message in both failure branches. The constructor and the public fields stay as they are, so the listeners that build this observer are unaffected. The header comment says a failed request "shows errorMessage" and that other codes show "the body's message". That becomes incomplete, so I reword it to describe the fallback.

Edge cases: a whitespace-only message counts as blank, because showing spaces is no better than showing nothing. If `getErrorMessage()` is blank but `apiResponse.errorMessage` has text, the latter wins. That should be rare on a successful transport, but it is harmless. I don't touch the `Intrinsics.checkNotNull` on the adapter or the use of `hostContext` for the toast. Those belong to the success path and are outside this fix.

A test should feed the observer a non-"000" body with an empty message and check that `showMessage` gets the default text. It should do the same for a failed response with a null `errorMessage`. It should also pin down that a non-blank server message is passed through unchanged, and that a "000" response still dismisses the dialog without calling `showMessage`.

@@ -2,7 +2,9 @@
  * Handles the title-update response for AudioSearchFragment and is created by
  * TitleSaveClickListener2 with kind 0. A loading value shows the spinner. Error code "000" hands
  * the song to the adapter, closes the edit dialog and shows a long toast. Any other code shows the
- * body's message, and a failed request or missing body shows errorMessage.
+ * body's message, and a failed request or missing body shows errorMessage. When the message that
+ * would be shown is null or blank, the next available one is used instead, and a default text is
+ * shown when none has visible text, so a failed update is never reported with an empty message.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,11 @@
      * Closed only on success, so the user can correct the title after an error.
      */
     public final AlertDialog dialog;
+
+    /**
+     * Shown when neither the response body nor the request carries a readable error message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Audio title could not be updated";
 
     public SongTitleUpdateObserver(AudioSearchFragment fragment, Song song, AlertDialog dialog) {
         this.fragment = fragment;
@@ -56,13 +63,29 @@
                 dialog.dismiss();
                 Toast.makeText(fragment.hostContext, "Audio title has been updated", 1).show();
             } else {
-                String message = ((StandardResponse) apiResponse.body).getErrorMessage();
+                String message = pickMessage(
+                        ((StandardResponse) apiResponse.body).getErrorMessage(),
+                        apiResponse.errorMessage);
                 fragment.showMessage(message);
             }
         } else {
             fragment.hideLoading();
-            String message = apiResponse.errorMessage;
+            String message = pickMessage(apiResponse.errorMessage, null);
             fragment.showMessage(message);
         }
     }
+
+    /**
+     * Returns the first of the given messages that has visible text, or the default error message
+     * when none has, so the user always learns why the title was not saved.
+     */
+    private static String pickMessage(String primary, String secondary) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
